On the find-stores screen, adding a store to favourites or removing one is confirmed only through the main activity's snack bar. If no main activity is found, the confirmation is silently dropped and the user cannot tell that the change went through. The confirmation should then appear on the find-stores screen itself. With a main activity present, and for all other positive messages, nothing should change.

For a StoreEvent.SnackBar.Positive event, emit first reads fragment.context and returns if it is null. It then branches on event.stringRes. The two favourite resources, store_has_been_added_to_faves and store_has_been_removed_from_faves, go to MainActivity.getMainActivity(fragment.context), and the result is used through a safe call. When that lookup gives null, the safe call does nothing, so the event is consumed with no visible effect. Every other resource goes to fragment.binding.showPositiveSnackBar, which needs no activity lookup.

The gap is awkward because the means to close it is already in the same branch. By then ctx is known to be non-null, and the else branch shows a positive message on this screen with exactly that context and the same formatted string. I therefore want the screen's snack bar to act as the fallback. Appending an elvis operator to the existing safe call would be shorter, but it would tie the fallback to whatever showPositiveSnackBar returns rather than to whether an activity exists. Instead I resolve the target first: mainActivity is the lookup result for the two favourite resources and null for everything else. A single null check then chooses between the activity and fragment.binding, and the message is formatted once for both.

Take an event with stringRes set to R.string.store_has_been_added_to_faves while getMainActivity returns null. Under the present lines nothing is shown. Under the new lines mainActivity is null, so the formatted message appears through fragment.binding. If getMainActivity does return an activity for that event, both versions call its showPositiveSnackBar with the same message and a delayDuration of 500. An event with any other stringRes never looks for an activity in either version and still lands on the screen's snack bar.

The fallback passes no delayDuration, because the call on the binding is used with only a context and a message today, and I would rather reuse that call as it stands than assume it accepts a delay. A fragment without a context still returns early, so the fallback adds no new way to fail there. The fallback does use fragment.binding, but the class comment already states that emit relies on the binding being set. FindStoresScreenFragment constructs the collector with only itself as argument, and that constructor stays as it is. Two comments stop being true: the one saying that only the else branch uses ctx, and the one saying that nothing is shown without a MainActivity. Both have to be rewritten, and the class comment should mention where favourite confirmations go.

A test should pin down three cases: a favourite event with an activity reaches only the activity, with the delay of 500; the same event without one reaches the binding exactly once; and a non-favourite message reaches the binding even when an activity is available. Both favourite resources deserve the first two checks, since they share one condition and could drift apart later.

@@ -2,6 +2,8 @@
  * Turns store events from the view model into UI effects on the find-stores fragment: snack bars
  * for results and navigation when a store is clicked. emit handles each event as it comes, inside
  * the fragment's view-scoped coroutine, so it relies on fragment.binding already being set.
+ * Favourite changes are confirmed on the activity's snack bar, or on this screen's own when no
+ * MainActivity is found.
  */
 package se.valsanix.handla.stores.findstores
 
@@ -36,27 +38,26 @@
             }
 
             is StoreEvent.SnackBar.Positive -> {
-                // Checked for both branches, although only the else branch uses ctx.
+                // Needed to find the activity and to show a snack bar on this screen.
                 val ctx = fragment.context ?: return
-                when (event.stringRes) {
+                val message = fragment.getString(event.stringRes, event.stringFormatArg)
+                val mainActivity = when (event.stringRes) {
                     // Favourite changes are shown on the activity's snack bar
-                    R.string.store_has_been_added_to_faves, R.string.store_has_been_removed_from_faves -> {
-                        // Shown through MainActivity with a delayDuration of 500; if no
-                        // MainActivity is found, nothing is shown.
-                        MainActivity.getMainActivity(fragment.context)?.showPositiveSnackBar(
-                                message = fragment.getString(event.stringRes, event.stringFormatArg),
-                                delayDuration = 500,
-                        )
-                    }
+                    R.string.store_has_been_added_to_faves, R.string.store_has_been_removed_from_faves ->
+                        MainActivity.getMainActivity(ctx)
 
-                    else -> {
-                        // Any other positive message is anchored to this screen's view and
-                        // formatted with the same argument.
-                        fragment.binding.showPositiveSnackBar(
-                                ctx,
-                                fragment.getString(event.stringRes, event.stringFormatArg),
-                        )
-                    }
+                    // Any other positive message belongs to this screen.
+                    else -> null
+                }
+                if (mainActivity != null) {
+                    mainActivity.showPositiveSnackBar(
+                            message = message,
+                            delayDuration = 500,
+                    )
+                } else {
+                    // Anchored to this screen's view. Favourite changes end up here too when no
+                    // MainActivity is found, so that the confirmation is not lost.
+                    fragment.binding.showPositiveSnackBar(ctx, message)
                 }
             }
 
